The childcare goods page picks up the user's login only at the moment its URL is loaded. Someone who opens it logged out, goes to log in and comes back still sees the logged-out page, and the same staleness follows a logout or an account switch. When the user returns and the login has changed, the page they were on should reload, with the loading indicator, under the current login. If they had wandered to another site, reload the start page instead. Back must not lead to pages from the old login. An unchanged login must not cause a reload.

The login reaches this web page in one way only: refreshLoginData asks MyApplication whether the user is logged in, adds the authKey to the URL if so, and hands the result to loadUrl. That decision is taken once, at the moment of loading. Nothing in the method records which login was used, so nothing later can tell that the loaded page no longer matches the user.

The effect is easy to follow with a value. Say the page opens logged out with page.html?id=3. The method skips its if block and loads page.html?id=3 as it stands. The user then logs in on a native screen and gets the key K. When this activity comes back to the front, the WebView still holds page.html?id=3, and the site has no way to learn about K. The user has to close the page and open it again, which is not something anyone would guess.

The natural moment to notice is onResume, because it runs on every return from another screen, whatever that screen was. I considered using the EventBus subscription the activity already has, but that needs the login screen to post a suitable message, and I would have to check whether it does. Comparing state on resume needs no cooperation from other code, and it covers logout and an account switch as well as login.

What I need to compare is the key the page was loaded with and the key in force now. So I keep the former in a field, with null meaning logged out, and compute the latter in a small helper. TextUtils.equals compares the two safely when either is null. A plain logged-in flag would be simpler, but it would miss a change from one account to another, where the flag is true on both sides and only the key differs.

onResume also runs straight after onCreate, so the first opening must not load twice. The field is written in refreshLoginData just before loadUrl, and the first load probably goes through that method during creation, since that is where webUrl is filled in. The keys are then equal on the first resume and nothing happens. The loading dialog exists by then too, as setListener is called in onCreate before the EventBus registration.

The next question is what to reload. Loading webUrl again would be the shortest answer, and the field keeps the URL as it was passed in, so it is ready for that. But a user who has gone from a list to a product, and logs in because of that product, would be thrown back to the list. I would rather reload webView.getUrl(), the page actually on screen, and keep webUrl as the fallback.

The fallback is needed in two cases. getUrl can return null when nothing has been loaded yet, and the user may have followed a link to a different site. The authKey belongs to the site the page was opened for, and a page elsewhere has no use for it, so I compare the host of the current URL with the host of webUrl. If they differ, the start page loads exactly as it does on opening.

The current URL may already carry a key, so simply adding another would give two. I remove the old one first, and there are three positions to handle: after an ampersand, first with more parameters behind it, and first on its own. For page.html?authKey=A&id=3 the removal leaves page.html?id=3, and for page.html?authKey=A it leaves page.html. In both cases the existing rule for choosing between a question mark and an ampersand still works on what remains. I prefer working on the string to rebuilding the query through Uri, because the other parameters then stay byte for byte as the site wrote them.

An anchor needs care as well. A page that has jumped to #top has a URL ending in that anchor, and adding the key at the very end would put it inside the fragment, which never reaches the server. So on a reload I cut the anchor off, add the key and put the anchor back. With account A replaced by B, page.html?authKey=A&id=3#top becomes page.html?id=3&authKey=B#top, where today the page simply stays on A.

I leave the first opening alone in this respect. Today a start URL containing an anchor gets its key after the anchor, and a page that routes by fragment may read it there, so changing that could break something that works. The separator logic moves unchanged into its own method, which both kinds of load share. The limit to know about is that a reload puts the key in the query even for such a page; whether any start URL is built that way still has to be checked.

History is the other thing a reload disturbs. The reloaded URL usually differs from the old one, so the WebView adds it as a new entry and keeps the logged-out copy behind it. The back key walks that history, so the first press would return to the very page the user just left behind. Every earlier entry was loaded under the old login too, so I clear the history as a whole instead of trying to pick out single entries.

clearHistory keeps the current entry and drops the rest, so it has to wait until the new page is in place. I set a flag when the reload starts and act on it in onPageFinished, then reset it, so ordinary navigation afterwards builds history as usual. The visible consequence is that back closes the page right after such a reload instead of stepping to an earlier one. That is a fair price, since those pages would show the wrong login.

A reload also discards anything typed into the page and its scroll position. That happens only when the key has really changed, which is when the content is out of date anyway. I show the existing loading dialog again so the change of content does not look like a glitch; onPageFinished already dismisses it, so it needs no handling of its own. The field comments on webUrl and mDialog describe the old arrangement and need to follow.

ChildrenCountryActivity starts this activity by Intent, and ChildrenGoodsTest starts it and finds the WebView by its id; neither has to change. A test should open the page logged out, set a login, resume, and expect page.html?id=3&authKey=K. It should also pin that a resume with the same key loads nothing, that a logout takes the key out, that an old key is replaced and not doubled, that an anchor stays at the end, that a foreign host falls back to the start page, and that canGoBack is false once the reloaded page has finished.

@@ -5,7 +5,8 @@
  * each link whose scheme is "app" to callNative, which switches on the link's host to start native
  * activities, show dialogs or launch a WeChat mini program, taking arguments from the query
  * string. The activity stays registered with EventBus for its whole life so other screens can
- * close it. The back key walks the WebView history before it closes the page and destroys the
+ * close it. When the user returns with a different login than the page was loaded with, onResume
+ * reloads it. The back key walks the WebView history before it closes the page and destroys the
  * WebView.
  */
 package com.valdetix.nsy.main.activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,17 +59,26 @@
 public class ChildrenGoodsListWebPageActivity extends BaseActivity {
     private static final String TAG = "ChildrenGoodsListWebPageActivity";
     /**
-     * Replaced in onCreate by the "webUrl" extra. refreshLoginData appends the authKey only to its
-     * own parameter, so this field keeps the URL exactly as it was passed in.
+     * Replaced in onCreate by the "webUrl" extra. The authKey is only ever added to a copy, so
+     * this field keeps the URL exactly as it was passed in.
      */
     private String webUrl = "";
+    /**
+     * The authKey in force when the page was last loaded, or null when it was loaded logged out.
+     */
+    private String loadedAuthKey;
+    /**
+     * Set when a login change reloads the page, so that onPageFinished drops the history entries
+     * that belong to the old login.
+     */
+    private boolean clearHistoryOnFinish = false;
     private String webTitle;
     private ImageView imgBack;
     private TextView txtTitle;
     private ProgressWebView webView;
     /**
-     * Loading indicator created in setListener and dismissed when a page finishes or on any key
-     * press.
+     * Loading indicator created in setListener, shown again when a login change reloads the page,
+     * and dismissed when a page finishes or on any key press.
      */
     private ProgressDialog mDialog;
 
@@ -109,6 +120,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Also runs right after onCreate; the keys are equal then, so the first load is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //登录状态有变化时,重新加载页面
+        if (!TextUtils.equals(loadedAuthKey, currentAuthKey())) {
+            reloadForLoginChange();
+        }
+    }
+
 
     /**
      * Unregistering pairs with the register call in onCreate; without it the bus would keep a
@@ -134,11 +157,67 @@
     }
 
     /**
+     * Loads the URL under the current login and remembers that login, so that onResume can tell
+     * when the page is out of date.
+     */
+    private void refreshLoginData(String webUrl) {
+        loadedAuthKey = currentAuthKey();
+        webView.loadUrl(appendAuthKey(webUrl));
+    }
+
+    /**
+     * Reloads the page the user is on under the current login. If nothing is loaded yet, or the
+     * user has followed a link to another host, the start page is loaded instead.
+     */
+    private void reloadForLoginChange() {
+        clearHistoryOnFinish = true;
+        mDialog.show();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || !isStartPageHost(currentUrl)) {
+            refreshLoginData(webUrl);
+            return;
+        }
+        // The anchor is set aside so that the authKey lands in the query and not behind the "#".
+        String page = removeAuthKey(currentUrl);
+        String anchor = "";
+        int anchorStart = page.indexOf('#');
+        if (anchorStart >= 0) {
+            anchor = page.substring(anchorStart);
+            page = page.substring(0, anchorStart);
+        }
+        loadedAuthKey = currentAuthKey();
+        webView.loadUrl(appendAuthKey(page) + anchor);
+    }
+
+    private boolean isStartPageHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(Uri.parse(webUrl).getHost());
+    }
+
+    //当前用户的authKey,未登录时为null
+    private String currentAuthKey() {
+        if (!MyApplication.getApplication().isLogin()) {
+            return null;
+        }
+        return MyApplication.getApplication().currentUser.getAuthKey();
+    }
+
+    /**
+     * Takes the authKey parameter out and leaves the rest as it is: "page.html?authKey=K&id=3"
+     * becomes "page.html?id=3", and "page.html?authKey=K" becomes "page.html".
+     */
+    private String removeAuthKey(String url) {
+        return url.replaceAll("&authKey=[^&#]*", "")
+                .replaceAll("\\?authKey=[^&#]*&", "?")
+                .replaceAll("\\?authKey=[^&#]*", "");
+    }
+
+    /**
      * Picks the separator by whether the URL already has a query: "page.html" becomes
      * "page.html?authKey=K", while "page.html?id=3" becomes "page.html?id=3&authKey=K". When the
-     * user is not logged in, the URL loads unchanged.
-     */
-    private void refreshLoginData(String webUrl) {
+     * user is not logged in, the URL is returned unchanged.
+     */
+    private String appendAuthKey(String webUrl) {
         //判断登录状态,刷新数据
         if (MyApplication.getApplication().isLogin()) {
             //已经登录
@@ -148,7 +227,7 @@
                 webUrl = webUrl + "?authKey=" + MyApplication.getApplication().currentUser.getAuthKey();
             }
         }
-        webView.loadUrl(webUrl);
+        return webUrl;
     }
 
     /**
@@ -219,6 +298,11 @@
                 // Runs for every page that finishes, including pages reached through links;
                 // calling dismiss on a dialog that is already dismissed has no effect.
                 super.onPageFinished(view, url);
+                // The reloaded page is in place now, so back must not reach the old login's pages.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 //加载完毕.取消dialog
 
                 mDialog.dismiss();
